Merging a JSON config into the config map is all or nothing: whatever value the JSON carries for a key replaces the one already in the map. A caller that has settled a few entries on purpose cannot merge a later config without losing them, short of saving and restoring them by hand.

Let a caller name keys that a merge must leave alone when the map already has a value for them. A named key with no value yet should still be filled from the JSON. This must hold for declared and undeclared config keys alike. Existing calls must behave exactly as they do now.

The merge entry point takes only the map and the JSON config, so a caller has no means of saying that some entry should survive. Inside, the JSON is parsed by Gson into loadedConfigKeys, then the loop over ConfigKeys.CONFIG_KEYS reads known keys with their declared type, and the remaining keys are copied as Gson parsed them. Neither route asks whether the map already holds a value someone wants to keep. The header comment says as much: entries the JSON has values for are overwritten.

The need follows from how the method is used. ClientConfigManager applies several configs to a configMap, one of them called defaultConfigs, and ConfigLoadedConsumer applies a loaded JSON object as well. With layered merges like these, the last one wins for every key it carries a usable value for. The only workaround is to remember the chosen values before the call and put them back afterwards, which spreads merge rules into the callers.

I want the choice to be a third argument, a set of protected keys, on an overload of the same method. The two-argument form stays, with the same signature and a void return, and passes an empty set, so the Kotlin callers compile untouched. With an empty set no key is kept, nothing is dropped from loadedConfigKeys and the loop skips nothing, which means those calls get today's result. The alternative of stripping protected keys from the JSON before calling would either mutate an object the caller owns or need a copy of it, and it would not handle the case where the map has no value yet.

That case needs a decision. Protection could mean "never write this key" or "never replace a value". I choose the second, because a protected key with no value would otherwise stay empty even though the JSON supplies one, and the caller would gain nothing from that. An entry that maps to null counts as having no value, so the test is configMap.get(protectedKey) != null rather than containsKey. An explicit false, zero or empty string is a value and is kept.

Both routes have to respect the rule. I work out the kept keys once, before anything is written, so the answer depends only on the map as the caller handed it over and not on what the merge itself has put there. Removing those keys from loadedConfigKeys covers the undeclared ones, and skipping them at the top of the ConfigKeys loop covers the declared ones. Skipping before the typed read also means a kept key whose JSON value has the wrong type is never read, which is right since the value would not be used. The JSON object itself is not altered.

Take a map with region set to "eu" and a JSON config with region "us" and mode "fast", both plain strings. Today the merge leaves region as "us" and mode as "fast", and no argument can change that. With region protected, region is in the kept set, so it stays "eu" while mode still becomes "fast". If the map starts empty and region is again protected, region is not kept, and the merge fills it with "us" as it would now.

A null JSON config still returns early, before the protected keys are looked at, so that path is the same for both forms. The protected set itself must not be null; an empty one says the same thing plainly, and I state that in the method's documentation. A protected key that appears in neither the map nor the JSON has no effect. The header comment also needs a sentence, since its claim about overwriting is no longer the whole story.

Tests should pin down a declared key and an undeclared key separately, because they travel by different routes, each with an existing value that must survive. They should also cover a protected key that is missing from the map, one mapped to null, a kept value of false, and an unprotected key in the same JSON that is still overwritten. One further test should compare the two-argument call with the three-argument call given an empty set and expect equal maps.

@@ -2,7 +2,8 @@
  * Merges a JSON config into an existing key-to-value map, overwriting the entries it has values
  * for. Keys listed in ConfigKeys are read with the org.json getter that matches their declared
  * class. Every other key is copied from a Gson parse of the same JSON. A null JSON config leaves
- * the map unchanged.
+ * the map unchanged. A caller can also name protected keys, which are not overwritten when the
+ * map already has a value for them.
  */
 package com.symerex.client.connect.core.util.clientconfig;
 
@@ -10,8 +11,11 @@
 import com.symerex.client.connect.core.log.EventLogger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,25 @@
 
 
 
+    /**
+     * Merges the JSON config into the map, overwriting every entry the JSON has a value for.
+     */
     public static void applyJsonOverrides(LinkedHashMap<String, Object> configMap, JSONObject jsonConfig) {
+        applyJsonOverrides(configMap, jsonConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges the JSON config into the map, but leaves protected keys that already have a value
+     * as they are. A protected key that is missing from the map, or mapped to null, is still
+     * filled from the JSON.
+     *
+     * @param configMap     map to merge into
+     * @param jsonConfig    config to read the new values from, null leaves the map unchanged
+     * @param protectedKeys keys whose present values must survive the merge, empty for none,
+     *                      must not be null
+     */
+    public static void applyJsonOverrides(LinkedHashMap<String, Object> configMap, JSONObject jsonConfig,
+                                          Set<String> protectedKeys) {
         if (jsonConfig == null) {
             EventLogger.getInstance().logDebug(TAG, "Can't override keys, json config is null. Skipping it...");
             return;
@@ -35,9 +57,22 @@
         Type mapType = new ConfigMapTypeToken().getType();
         Map<String, Object> loadedConfigKeys = new Gson().fromJson(jsonConfig.toString(), mapType);
 
+        // The kept keys are settled before anything is written, so they depend only on the values
+        // the map came with.
+        Set<String> keptKeys = new HashSet<>();
+        for (String protectedKey : protectedKeys) {
+            if (configMap.get(protectedKey) != null) {
+                keptKeys.add(protectedKey);
+            }
+        }
+        loadedConfigKeys.keySet().removeAll(keptKeys);
+
         // Known keys are read with their declared type; the rest are copied as Gson parsed them.
         for (ConfigKeys.ConfigKeyEntry configKey : ConfigKeys.CONFIG_KEYS) {
             String key = configKey.key;
+            if (keptKeys.contains(key)) {
+                continue;
+            }
             Class entryClass = configKey.type;
             Object value = null;
 
